The clock probes take a baseline and judge it against one or two immediate re-reads, so a clock set back slightly later goes unseen. I want a way to watch the wall clock for a number of milliseconds the caller chooses and get one verdict for the whole period: went backwards, stood still or moved forward. The existing probes must keep behaving as they do.

A clock probe here takes a baseline and re-reads the clock inside each test. All of that happens within a moment, probably often inside a single millisecond, so the verdict says little about how the clock behaves over any useful span. The separate reads also leave a small hole. With baseline 1000, a first re-read of 1000 fails the less-than test; if the clock is then set back and the second re-read gives 999, the equality test fails too and the forward message prints.

I leave the existing probes alone, because their point is a quick glance and callers may rely on them returning at once. The new capability is a separate method, checkClockMonotonicFor, which takes the length of the watch in milliseconds. It stores each reading in timeStamp and uses that one value for both comparisons, so a verdict never rests on two different instants. For the readings 1000, 1000, 999 it prints the time-travel message, where the present probe reports forward movement.

Each reading is compared with the one just before it, not with the first. Given 1000, 1005, 1003, a comparison against the starting value would see only larger numbers and miss the step back from 1005 to 1003. Updating formerTimeStamp on every pass catches it. A backward step settles the matter, so the method prints and returns immediately. Otherwise a flag remembers whether any reading was larger than its predecessor: 1000, 1000, 1001, 1001 ends as forward, while an unbroken run of 1000 ends as stood still.

The length of the watch cannot be measured with the clock under suspicion, since setting that clock back would stretch the watch and setting it ahead would cut it short. System.nanoTime is meant for elapsed time, so I use the difference of two of its values. The parameter is an int and is multiplied by a long constant, so even the largest int cannot overflow the product. The loop tests its condition at the end, which means zero or a negative length still makes one comparison and prints one message. The loop polls without sleeping: a sleep would bring interruption handling with it and widen the gap between readings, in which a short step back and recovery could hide. The cost is a busy thread for the length of the watch, which the method's comment should say.

The comment at the top of the class needs to mention the watch and to speak of clocks in the plural, because a second time source is now read. A test can pin down that a length of 0 prints exactly one line, and that a length of 50 returns no sooner than about 50 milliseconds unless the time-travel message is printed. The backward case is hard to provoke without altering the machine's clock, so it probably has to be checked by reading the loop.

@@ -1,9 +1,10 @@
 /*
  * Collects independent probes of basic runtime behaviour. Static methods print a fixed greeting,
- * and instance methods compare successive wall-clock readings and print one of three messages.
+ * and instance methods compare successive wall-clock readings and print one of three messages,
+ * either at once or after watching the clock for a time the caller chooses.
  * Other methods raise a checked exception and rethrow it wrapped, return a new Date, or run empty
  * counting loops. The class has no fields, so the methods share no state and need no call order;
- * their only outside effects are standard output and reads of the system clock.
+ * their only outside effects are standard output and reads of the system clocks.
  */
 package cn.lannenia.orange.demo20;
 
@@ -44,6 +45,30 @@
     }
 
     /**
+     * Polls the wall clock for about durationMillis, keeping the thread busy, and prints one message
+     * for the whole watch. Each reading is compared with the one before it, and the first backward
+     * step ends the watch early. A duration of zero or less still makes one comparison.
+     */
+    public void checkClockMonotonicFor(int durationMillis) {
+        // nanoTime measures the watch itself, so setting the wall clock cannot change its length.
+        long startNanos = System.nanoTime();
+        long formerTimeStamp = System.currentTimeMillis();
+        boolean movedForward = false;
+        do {
+            long timeStamp = System.currentTimeMillis();
+            if (timeStamp < formerTimeStamp) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            if (timeStamp > formerTimeStamp) {
+                movedForward = true;
+            }
+            formerTimeStamp = timeStamp;
+        } while (System.nanoTime() - startNanos < durationMillis * 1000000L);
+        System.out.println(movedForward ? "Ok, time still moving forward" : "Time stood still!");
+    }
+
+    /**
      * Takes a baseline and then re-reads the clock inside each test, so the two comparisons see
      * different instants. Example: with baseline 1000, a first re-read of 1000 fails the less-than
      * test, a second re-read of 1001 fails the equality test, and the forward message prints.
